The chip-collect effect only shows the floating "+ amount" label when the chip with index 5 finishes its fly animation. When a round collects fewer than six chips, no chip ever has that index, so the player sees the chips land and the balance change but never sees the "+ amount" label. The label should still appear, at the last chip, when there are fewer chips. Callers should also be able to pick which chip starts the label, or turn the label off, while the existing two-argument construction keeps today's behaviour.

At the end of each chip's fly animation, `onAnimationEnd` hides that chip and clears any animation left on `collectButton`. If the chip is the last one in `chipViews`, it adds `collectAmount` to `settings.lastChips`. Then a separate check, `index == 5`, decides whether this chip also sets the "+ " text on `collectAmountText` and starts its 4000 ms `TranslateAnimation`. The comment next to that check already states the gap: index 5 is fixed, so the label only runs when the array has at least six chips. With four chips the indices are 0 to 3, the condition is never true, and the amount is credited without any label.

The cause is that the label trigger is a literal rather than a value tied to the chip array. My fix keeps 5 as the default label chip but clamps it to the last valid index, `screen.chipViews.length - 1`. When a chip-collect run has fewer chips, the label then starts at the last chip. I also want the trigger to be a real option. The listener gets a `labelIndex` field and a three-argument constructor. The existing `(PlayScreen, int)` constructor delegates to it with a named default of 5. `PlayScreen` creates these listeners with `new PlayScreenAnimationListener5(this, i)`, so that call compiles unchanged and keeps today's trigger for six or more chips. A negative `labelIndex` means no label at all, which gives callers a clean way to switch the effect off.

The test moves into a small private `startsLabel()` method, so the condition in `onAnimationEnd` reads as intent and the clamping rule lives in one place. I considered hard-wiring the label to the last chip, the same one that credits the amount. That would silently change timing for every round with more than six chips, where the label currently starts partway through the sequence at chip 5. Clamping keeps that timing and only fills the gap. I also considered keying the label off a proportion of the array. Nothing in the code suggests the designer wanted that, and it would move the trigger for existing arrays too.

Take an eight-chip array with the default constructor. Today chip 5 starts the label and chip 7 credits the amount. With the new lines, `Math.min(5, 7)` is 5, so chip 5 still starts the label and nothing changes. Take a four-chip array. Today no chip starts the label and chip 3 credits the amount. With the new lines, `Math.min(5, 3)` is 3, so chip 3 both credits the amount and starts the label. With a listener built as `(screen, i, -1)`, `startsLabel()` returns false for every chip, and only the hiding, button clearing and crediting happen.

For edge cases, the indices passed in are distinct per chip, so at most one chip can match the clamped index and the label starts at most once per run. An empty `chipViews` gives a last index of -1. That can never equal a real index, and such a listener could not reach the check anyway, because `chipViews[index]` is dereferenced first. A `labelIndex` larger than the array behaves like the default and falls back to the last chip. A `labelIndex` of 0 starts the label at the first chip, which is allowed. The `HideAnimationListener` still receives `this` and reads `holder.screen`, and both are unchanged.

Two comments become false and need mending: the file header that says index 5 starts the label, and the inline note that the label only runs with at least six chips. Both should describe the default, the fallback to the last chip, and the negative-value switch. The crediting branch, the label text, the 150 scaled-unit translation, the `fillAfter` setting and the duration all stay as they are.

A test should pin down three cases. With six or more chips and the default constructor, exactly the chip at index 5 starts the label. With fewer than six chips, exactly the last chip starts it. With a negative label index, no chip does. It should also confirm that `settings.lastChips` grows by `collectAmount` exactly once in each case, since on short arrays the label now starts from the same chip that credits the amount.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of one chip's fly animation in the chip-collect effect, identified by its index.
- * Each chip hides when done, the chip in the last slot credits the collected amount, and index 5
- * starts the floating "+ amount" label.
+ * Each chip hides when done, the chip in the last slot credits the collected amount, and the label
+ * chip (index 5 by default, or the last chip when there are fewer) starts the floating "+ amount"
+ * label. A negative label index turns the label off.
  */
 package com.ixnodex;
 
@@ -15,10 +16,20 @@
 
             final PlayScreen screen;
             final int index;
+            final int labelIndex;
+
+            // Chip whose landing starts the "+ amount" label unless a caller picks another.
+            static final int DEFAULT_LABEL_INDEX = 5;
 
             PlayScreenAnimationListener5(PlayScreen screen, int index) {
+                this(screen, index, DEFAULT_LABEL_INDEX);
+            }
+
+            // labelIndex picks the chip that starts the label; a negative value shows no label.
+            PlayScreenAnimationListener5(PlayScreen screen, int index, int labelIndex) {
                 this.screen = screen;
                 this.index = index;
+                this.labelIndex = labelIndex;
             }
 
             public void onAnimationEnd(Animation animation) {
@@ -36,8 +47,8 @@
                     screen.settings.lastChips += screen.collectAmount;
                 }
 
-                // Index 5 is fixed, so the label only runs when the array has at least six chips.
-                if (index == 5) {
+                // The label chip is clamped to the last slot, so short chip arrays still show it.
+                if (startsLabel()) {
                     screen.collectAmountText.setVisibility(View.INVISIBLE);
                     // Label text is "+ " plus the amount formatted by the settings helper.
                     screen.collectAmountText.setText("+ " + screen.settings.formatCount(screen.collectAmount));
@@ -54,6 +65,16 @@
                 }
             }
 
+            // True when this chip starts the label: labelIndex, or the last chip when the array is
+            // shorter; never when labelIndex is negative.
+            private boolean startsLabel() {
+                if (labelIndex < 0) {
+                    return false;
+                }
+                int lastIndex = screen.chipViews.length - 1;
+                return index == Math.min(labelIndex, lastIndex);
+            }
+
             public void onAnimationRepeat(Animation animation) {
             }
 
